When someone attaches a photo with the camera after having refused camera permission once, the app simply does nothing, so the camera option looks broken. In that situation, tell the user why the permission is needed and let them either retry the permission prompt straight away or back out. Opening the camera and sending permanently refused users to the permission settings should keep working as now.

For the camera request the code has two outcomes. If the permission is held, fragment.openCamera() runs. Otherwise the second condition asks fragment.shouldShowRequestPermissionRationale for CAMERA, and only when that is false does PermissionHelper.showPermissionSettings open the settings. The remaining case, where the rationale call returns true, matches nothing, and the comment there admits that nothing happens. Yet true is how the platform says that the user has refused before but may still be asked, which is exactly when an explanation is useful.

I want a third outcome after the settings one, guarded by fragment.activity.isValid(). The guard matters because the existing comment says this point is also reached with an invalid activity, and a dialog needs a live one. With a valid activity, getting past the first two conditions means the permission is missing and the system still allows a request. Sending these users to the settings as well would be shorter, but it is a long detour when a prompt is still available. A toast would explain the problem without offering a way forward. A small platform AlertDialog with "Try Again" and "Cancel" does both, so it needs an import, and the header comment has to mention the new outcome.

"Try Again" calls fragment.requestPermissions for CAMERA with the same requestCode. ChatMessagesFragment constructs this task with a request code and itself, then calls invoke, so the answer most likely comes back through the same path: a grant opens the camera, and a refusal is judged afresh. That the fragment's permission callback is where this happens still has to be checked. The dialog can stay up while the fragment goes away, and requesting permissions from a detached fragment throws, so the click handler checks fragment.isAdded first. "Cancel" just closes the dialog and makes no request.

Take requestCode 302 with a valid activity, CAMERA not granted and a rationale result of true. Today no condition matches and the user sees nothing; with the new outcome they see "Camera permission is needed to take a photo." and the two buttons. With the same input but a rationale result of false, the settings condition matches first both now and afterwards, so that user still lands in the settings. If the activity is invalid and the rationale result is true, nothing happens, as today.

Tests should pin down the order of the three outcomes: granted opens the camera and shows no dialog, false opens the settings and shows no dialog, and true with a valid activity shows the dialog and leaves the settings alone. Pressing "Try Again" should request only CAMERA, with code 302, and should do nothing once the fragment is detached. One consequence to accept is that a second refusal may lead directly to the settings, because recent Android versions then stop offering the prompt; that is the existing settings rule at work. The dialog is also not restored after a rotation, so the user would have to choose the camera again, which seems fine for a prompt this small.

@@ -1,11 +1,13 @@
 /*
  * Runs the attachment action picked by requestCode: 301 opens a system chooser for any openable
- * file type, and 302 opens the camera or sends the user to the permission settings. Any other code
- * does nothing, and each branch returns at its end so only one action runs.
+ * file type, and 302 opens the camera, offers to ask for its permission again or sends the user to
+ * the permission settings. Any other code does nothing, and each branch returns at its end so only
+ * one action runs.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -51,10 +53,27 @@
                         Manifest.permission.CAMERA
                 ) == PackageManager.PERMISSION_GRANTED) -> fragment.openCamera()
                 // Reached when the activity is invalid or the camera permission is not held;
-                // settings open only if no rationale would be shown, otherwise nothing happens.
+                // settings open only if no rationale would be shown.
                 !fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> PermissionHelper.showPermissionSettings(Manifest.permission.CAMERA)
+                // The permission was refused but can still be requested, so explain and offer that.
+                fragment.activity.isValid() -> showCameraRationale()
             }
             return
         }
     }
+
+    // Tells the user why the camera permission is needed and lets them retry the system prompt,
+    // which is requested under the same request code.
+    private fun showCameraRationale() {
+        AlertDialog.Builder(fragment.requireActivity())
+                .setMessage("Camera permission is needed to take a photo.")
+                .setPositiveButton("Try Again") { _, _ ->
+                    // The fragment may be detached by now, and requesting from it would then throw.
+                    if (fragment.isAdded) {
+                        fragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), requestCode)
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
 }
